When the bound subscribe status is neither 0 nor 1, the subscribe button is disabled because we do not know whether the user follows the current presenter. A subscribe request arriving on the event bus during that time switches the button back on, still showing whatever selection it had before. The user can then tap a favor whose state may be wrong. Keep the button disabled, with its selection untouched, until a status of 0 or 1 is bound. Requests that arrive while the status is known, or before any status has been bound, must keep working as they do today.

The status binder treats three cases. A value of 1 enables the button and selects the favor, 0 enables it and deselects the favor, and anything else disables the button and leaves the selection alone. The third case is the presenter saying that it has no usable answer. The selection on the view at that point is a leftover from an earlier status, possibly one that belonged to another presenter, and disabling the button is the only thing that stops the user from acting on it.

onFavorButtonClicked does not respect that. It logs event.arg0, then calls setSubscribeEnable(true) without any condition, and then feeds the view's own isFavorSelected() back into setFavorSelected. Nothing in the class remembers that the last status was unusable, so the handler has no means of knowing that it is undoing a deliberate disable. The binder probably fires only when the property changes, so the button would then stay enabled until the next status arrives.

The request does not have to come from the button that is disabled. The landscape title bar button and the portrait button each create their own presenter, and bindValue registers each on the event bus, so a RequestSubscribe posted on behalf of one reaches every presenter registered at that moment. A disabled button can therefore be switched on by a request it had nothing to do with.

Take a view whose favor is selected, and let the binder receive -1 as an example of a value outside the known pair. Today the button becomes disabled with the favor still selected. A RequestSubscribe then arrives, and the button becomes enabled, still selected, although the status is still -1. With the new handling the binder sets mStatusUndetermined to true along with the disable, the request is logged and returns, and the button stays disabled and selected. If 0 is bound next, the flag goes to false, the button is enabled and the favor is deselected, and a later request takes the same path as now.

I want a small flag on the presenter, written in the binder, and not a query to the view. The view interface as used here offers isFavorSelected() but no call in these lines that reads the enabled state, and even if it had one, a disabled button would not tell me why it is disabled. The view may well disable itself while a request is under way, and then the handler's re-enable is exactly what is wanted. Dropping the re-enable altogether would break that case, so the handler should stand back only for the undetermined status. Clearing the selection on an unusable status is another option, but it changes what the user sees and still leaves the button tappable.

In the binder I compute the flag once and let it drive both the enable call and the selection. That way the condition that disables the button and the condition that blocks the request cannot drift apart. The view calls stay the same for each value: enable then select for 1, enable then deselect for 0, only a disable for the rest. The flag starts as false, so a request that arrives before any status has been bound still enables the button as it does now.

I do not reset the flag when the presenter is unbound. It describes what was last applied to the view, and the view keeps its disabled look across an unbind, so a rebind should carry on from there until a new status comes in. The binder probably runs on the main thread, as the request handler does, so a plain field should be enough. One thing still has to be checked: whether the subscribe module publishes an unusable status while a request is in flight and relies on the re-enable afterwards. If so, the module would have to publish 0 or 1 again once the request finishes.

A test with a fake view should pin down the sequence of -1 followed by a request, expecting the button disabled and no further selection call. It should then bind 1 and 0 in turn and check that a request enables the button each time, and also cover a request before any status. The class comment promises an unconditional re-enable, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * bindValue registers this presenter on the event bus and binds the two properties, and
  * unbindValue undoes all three, so the two calls must be paired. Main-thread event handlers set
  * the favor selection back after a subscribe or unsubscribe failure for the current presenter, and
- * re-enable the button when a subscribe request arrives.
+ * re-enable the button when a subscribe request arrives, unless the last bound subscribe status was
+ * neither 0 nor 1: the button then stays disabled until one of those two is bound.
  */
 package com.duowan.kiwi.basesubscribe.impl.ui;
 
@@ -26,6 +27,11 @@
 public class SubscribeStatePresenter implements ISubscribeStatePresenter {
     public ISubscribeStateView view;
 
+    // True while the last bound subscribe status was neither 0 nor 1, so the selection shown by the
+    // view cannot be trusted and the button has to stay disabled. It follows what was last applied
+    // to the view, so it is kept across unbindValue and bindValue.
+    private boolean mStatusUndetermined = false;
+
     public SubscribeStatePresenter(ISubscribeStateView view) {
         this.view = view;
     }
@@ -37,15 +43,14 @@
             @Override // com.duowan.ark.bind.ViewBinder
             public boolean bindView(SubscribeStatePresenter subscribeStatePresenter, Integer status) {
                 // Status 1 shows the favor as selected and 0 as not selected; any other value
-                // disables the button and leaves the selection as it was.
-                if (status.intValue() == 1) {
-                    SubscribeStatePresenter.this.view.setSubscribeEnable(true);
-                    SubscribeStatePresenter.this.view.setFavorSelected(true);
-                } else if (status.intValue() == 0) {
-                    SubscribeStatePresenter.this.view.setSubscribeEnable(true);
-                    SubscribeStatePresenter.this.view.setFavorSelected(false);
-                } else {
-                    SubscribeStatePresenter.this.view.setSubscribeEnable(false);
+                // disables the button and leaves the selection as it was. The flag lets the
+                // subscribe request handler respect that disabled state.
+                int value = status.intValue();
+                boolean undetermined = value != 1 && value != 0;
+                SubscribeStatePresenter.this.mStatusUndetermined = undetermined;
+                SubscribeStatePresenter.this.view.setSubscribeEnable(!undetermined);
+                if (!undetermined) {
+                    SubscribeStatePresenter.this.view.setFavorSelected(value == 1);
                 }
                 return true;
             }
@@ -92,6 +97,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFavorButtonClicked(RequestSubscribe event) {
         KLog.info("SubscribeStatePresenter", "[onFavorButtonClicked] subscribe: " + event.arg0);
+        // The request may come from another button on the bus; it says nothing about the
+        // undetermined status, so the button stays disabled until 0 or 1 is bound.
+        if (this.mStatusUndetermined) {
+            return;
+        }
         this.view.setSubscribeEnable(true);
         // Re-applies the selection the view already reports while re-enabling the button;
         // event.arg0 is only logged.
